The tree tests in this class fail with almost no information. If a check-tree row has no bounds, the press helper dies with a bare NullPointerException. If the search tree loses its selection after the rebuild, the same happens. A wrong row count reports only two numbers. When these tests break I want the failure to show what the tree actually held and which expectation was broken.

The press helper takes the row rectangle from `tree.getPathBounds` and reads `r.x`, `r.y` and `r.height` with no check. `getPathBounds` returns null when the path is not shown as a row, for example when the root is collapsed or the tree has not laid out. In that case the test stops with a NullPointerException inside the helper. The message does not say which node was aimed at or what rows existed.

The rebuild test has the same weakness. It asserts `assertEquals(3, tree.getRowCount())`, then calls `tree.getSelectionPath().getLastPathComponent()` directly. If preserve mode 2 fails to carry the selection over, the selection path is null and the test ends in an NPE. If the new dir is not expanded, the failure reads only "expected:<3> but was:<2>", which does not list the rows the tree held. The three assertions in `aPressOnTheBoxTogglesTheNode` carry no message at all, so a failure there does not say whether the box press or the label press misbehaved.

The fix is a small static helper that lists each visible row's `TreePath` via `getRowCount` and `getPathForRow`. Each failing tree assertion then carries that listing plus a short sentence about the expectation. It takes a `javax.swing.JTree`, fully qualified as the file already does for `JLabel`. Both `CheckTree` and `SearchTree` are probably `JTree` subclasses, since the file calls `getPathBounds`, `setModel`, `getRowCount` and `setSelectionPath` on them. I use `StringBuffer` and an explicit loop to match the file's pre-generics style. I considered adding a logger or printing to stderr. Assertion messages are the better fit: they only appear on failure and land in the test report.

Every existing check stays and none is loosened. The null-bounds and null-selection cases become `assertTrue(..., x != null)` failures with a message instead of NPEs, so a passing run behaves exactly as before. I avoid `assertNotNull` so that no import is needed. Reading the rows off the event thread is no worse than the existing `getRowCount` call there. The node in the bounds message is printed with its `toString`, which for a tree node probably gives its text.

Some examples. Suppose the rebuilt dir ends up collapsed. Today the failure is "expected:<3> but was:<2>". With the change it becomes "rows after rebuild: [[root], [root, dir]] expected:<3> but was:<2>". Suppose the selection is lost. Today that is a NullPointerException. Afterwards it is "no selection after rebuild, rows: [[root], [root, dir], [root, dir, leaf]]". A press on node "one" with no bounds becomes "no bounds for one, rows: [...]" instead of an NPE at `r.x`. The old and new leaves print the same text, so the `assertSame` message also shows the selected path, which helps to distinguish "wrong object" from "wrong position".

@@ -80,10 +80,22 @@
     assertFalse(loner.isChecked());
   }
 
+  private static String describeRows(javax.swing.JTree tree) {
+    // Lists the path of every visible row, so a failed tree assertion shows what the tree held.
+    StringBuffer sb = new StringBuffer("[");
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      if (row > 0)
+        sb.append(", ");
+      sb.append(tree.getPathForRow(row));
+    }
+    return sb.append("]").toString();
+  }
+
   private static void press(CheckTree tree, CheckTreeNode node, boolean onBox) {
     // The press is aimed at the middle of the row's height; r.x + 5 lands on the check box at the
     // row's left, and r.x + r.width - 3 near the right end of the label.
     Rectangle r = tree.getPathBounds(new TreePath(node.getPath()));
+    assertTrue("no bounds for " + node + ", rows: " + describeRows(tree), r != null);
     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0L, MouseEvent.BUTTON1_DOWN_MASK,
         onBox ? r.x + 5 : r.x + r.width - 3, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
   }
@@ -101,11 +113,13 @@
     tree.setSize(300, 200);
     press(tree, one, true);
     press(tree, two, false);
-    assertTrue(one.isChecked());
-    assertFalse(two.isChecked());
+    assertTrue("a press on the box of 'one' should check it", one.isChecked());
+    assertFalse("a press on the label of 'two' should not check it while only the box selects",
+        two.isChecked());
     ((CheckTreeCellEditor)tree.getCellEditor()).setOnlyBoxSelects(false);
     press(tree, two, false);
-    assertTrue(two.isChecked());
+    assertTrue("a press on the label of 'two' should check it once the label also selects",
+        two.isChecked());
   }
 
   @Test
@@ -139,8 +153,12 @@
     });
     // Three rows (root, dir, leaf) mean the new dir is expanded, and the selection must point at
     // the new leaf object, not at the old one.
-    assertEquals(3, tree.getRowCount());
-    assertSame(((DefaultMutableTreeNode)root.getFirstChild()).getFirstChild(), tree.getSelectionPath().getLastPathComponent());
+    String rows = describeRows(tree);
+    assertEquals("rows after rebuild: " + rows, 3, tree.getRowCount());
+    TreePath selected = tree.getSelectionPath();
+    assertTrue("no selection after rebuild, rows: " + rows, selected != null);
+    assertSame("selection should be the rebuilt leaf, selected: " + selected + ", rows: " + rows,
+        ((DefaultMutableTreeNode)root.getFirstChild()).getFirstChild(), selected.getLastPathComponent());
   }
 
   @Test
